Once a template's process definitions have been fully loaded, the cached set never changes. A version deployed afterwards does not show up in listAll, getLast or getVersion. A definition deleted meanwhile stays listed, and a changed current-version flag is not noticed. The only way to see the new state is to throw the object away.

Callers that deploy or remove a version need a way to bring the cached set back in line with the database. Wrappers of unchanged definitions should be kept, and the result should stay sorted newest version first.

The class holds the definitions of one template in two structures. `defs` is the list of wrappers, sorted by descending version after a full load. `defEntities` maps entity id to entity so that nothing is wrapped twice. The full load in `doLoadDefinitions` returns at once when `fullLoaded` is set. That flag becomes true as soon as one load has found at least one definition, and nothing in the class ever clears it. From that moment `getDefinitions`, and with it `listAll`, `getVersion` and the loaded branch of `getLast`, work only on what was read the first time.

That is fine while the template's definitions stay fixed. But the class exists to answer questions like "what is the latest version" for a template that gains versions over time. `ProcessDefinitionServiceImp` builds these objects with `new InternalProcessDefinitionInfo(this, defTemplateId)`. Whether it keeps them around has still to be checked, but the class describes itself as a cache, so it is probably meant to live longer than a single call.

Take a template whose versions 1 and 2 are loaded, with 2 flagged current. Today `getLast` returns version 2 and `listAll` has two entries. Now version 3 is deployed and version 2 loses its current flag. `getVersion(3)` still returns null, because `doLoadDefinitions` leaves at its first `if` and the loop only looks at versions 2 and 1. `getLast` still answers 2, and `listAll` still has two entries. A definition deleted from the database keeps being listed just the same.

I want an explicit public `refresh` that reads the template's definitions again and merges them into the cache. Afterwards, in the example, `listAll` gives versions 3, 2, 1, `getLast` gives 3 and `getVersion(3)` finds the new wrapper. I prefer an explicit call to re-querying on every access. The present design deliberately avoids repeated queries once something was found: the javadoc on `fullLoaded` says that only an empty template is queried again each time. Querying on every access would quietly undo that for every caller. A refresh lets the code that deploys or removes a version decide when the cost is worth it.

The cheapest-looking way would be to clear `defs` and `defEntities`, reset `fullLoaded`, and let the next access load everything again. I do not want that. Every wrapper would be rebuilt through `ProcessDefinitionLoaderFactory.newTemplate`, which probably means parsing each definition again. Callers holding a wrapper from before would also end up with objects no longer in the list. So the refresh merges instead. Entities already held keep their wrapper, unseen entities are wrapped and added, and held entities missing from the new result are dropped.

To drop or replace a wrapper I need to get from an entity id to its wrapper. `defEntities` only gives the entity, and `defs` is a plain list. I add a second map, `defInfos`, keyed by entity id and filled by `addDefintion` next to `defEntities`. A small `removeDefinition` helper removes the id from both maps and the wrapper from `defs`. `defs.remove` goes through `equals` on the wrapper. That is probably identity for `ProcessDefinitionInfoImp`, and in any case the object passed is the very one that was added.

The current-version flag needs care. The loaded branch of `getLast` counts an entry with an entity only if `getFdIsCurrentVersion()` is true. If the query hands back a fresh entity instance for a definition already held, the held instance still carries the old flag. Keeping the old wrapper would then let a version that is no longer current keep competing in `getLast`. When the access layer returns the same managed instance, the flag is already current and nothing has to happen. So I compare the flags of the held entity and the fetched one. When they differ, I remove the old entry before `addDefintion` runs, and a new wrapper is built around the fresh entity. I compare through `Boolean.TRUE.equals` so that a null flag counts as not current instead of throwing during the comparison. This also compiles whether the getter returns `boolean` or `Boolean`.

The full load and the refresh read the same query and sort the same way. I move the body of `doLoadDefinitions` into a private `mergeDefinitions(boolean prune)`. `doLoadDefinitions` keeps its `fullLoaded` guard and calls it without pruning, and `refresh` calls it with pruning. Without pruning the behaviour is exactly today's: every row goes through `addDefintion`, which skips known ids, and the list is sorted by the same comparator. `fullLoaded` is still set to `!defs.isEmpty()`, so a refresh that finds nothing leaves an empty, not-loaded cache and the next access queries again, as the field's javadoc describes. In the pruning case I collect the fetched ids in a `HashSet`. I then walk a copy of `defEntities.keySet()`, because `removeDefinition` changes that map during the loop.

The single-entity branch of `getLast` does not change. If a refresh happens before anything was cached, it does a complete load and sets `fullLoaded`, which is what a first full load would do. If it happens after that branch cached one entity, the fetched rows include that entity. It keeps its wrapper unless its flag changed, and the remaining rows are added. The comment in `getLast` saying the next call triggers the full load stays true, because the loaded branch still goes through `getDefinitions`.

The return value of `refresh` is the same list that `listAll` returns, so a caller can refresh and iterate in one step. `listAll` still returns the live `defs` list, as it does today. Its contents change after a refresh, while the wrapper objects of unchanged definitions stay the same.

`addDefintion` still returns null for an id already held, and its javadoc stays accurate. The only change to it is the extra put into `defInfos`. `getVersion` and the comparator are left as they are. The class comment and the `fullLoaded` javadoc get a sentence each about the refresh. The imports gain `HashSet` and `Set`.

A test should load versions 1 and 2, then have the access manager return 1, 2 and 3 with the flag moved from 2 to 3. Before `refresh`, `getVersion(3)` is null and `getLast` gives 2. After it, `listAll` gives 3, 2, 1, `getLast` gives 3, and the wrapper for version 1 is the same object as before. A second case should return only version 1 on refresh and check that versions 2 and 3 are gone from `listAll` and from `getVersion`. A third should refresh a template that returns no rows and check that the list is empty. The existing job test keeps getting what it gets today, since it only calls `getLast`, `getVersion(1)` and `listAll`.

@@ -2,7 +2,8 @@
  * Caches the process definitions of one template and loads them from the database lazily. defs
  * holds the wrapped definitions, sorted newest version first after a full load. defEntities, keyed
  * by entity id, stops an entity from being wrapped twice when the single lookup in getLast comes
- * before the full load.
+ * before the full load. refresh reads them again, so versions deployed or removed after the full
+ * load become visible without throwing the cache away.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.def;
 
@@ -14,9 +15,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InternalProcessDefinitionInfo {
 	
@@ -31,8 +34,13 @@
 	private Map<String, LbpmProcessDefinition> defEntities = new HashMap<String, LbpmProcessDefinition>();
 	
 	/**
+	 * The wrapper held for each entity id, so that a refresh can drop or replace it.
+	 */
+	private Map<String, ProcessDefinitionInfo> defInfos = new HashMap<String, ProcessDefinitionInfo>();
+	
+	/**
 	 * Set only when a full load found at least one definition, so an empty template is queried
-	 * again on every call.
+	 * again on every call. A refresh sets it the same way from what it finds.
 	 */
 	private boolean fullLoaded = false;
 	
@@ -50,9 +58,30 @@
 		if(fullLoaded) {
 			return;
 		}
+		mergeDefinitions(false);
+	}
+	
+	/**
+	 * Reads every definition of the template and adds the ones not yet held. With prune set, held
+	 * entries missing from the result are dropped and entries whose current-version flag changed
+	 * are wrapped again around the fetched entity.
+	 */
+	private void mergeDefinitions(boolean prune) {
 		List<LbpmProcessDefinition> definitions = accessManager.find("LbpmProcessDefinition.findProcessDefinitionByTemplateId", defTemplateId);
+		Set<String> found = new HashSet<String>();
 		for(LbpmProcessDefinition def : definitions) {
+			found.add(def.getFdId());
+			if(prune && isCurrentFlagChanged(def)) {
+				removeDefinition(def.getFdId());
+			}
 			addDefintion(def);
+		}
+		if(prune) {
+			for(String fdId : new ArrayList<String>(defEntities.keySet())) {
+				if(!found.contains(fdId)) {
+					removeDefinition(fdId);
+				}
+			}
 		}
 		// Sorts by descending version: versions 1, 3, 2 become 3, 2, 1.
 		Collections.sort(defs, new Comparator<ProcessDefinitionInfo>() {
@@ -78,7 +107,28 @@
 		ProcessDefinitionLoader loader = ProcessDefinitionLoaderFactory.newTemplate(service, def);
 		ProcessDefinitionInfoImp info = new ProcessDefinitionInfoImp(loader);
 		defs.add(info);
+		defInfos.put(def.getFdId(), info);
 		return info;
+	}
+	
+	/**
+	 * Tells whether a held entity with the same id carries a different current-version flag than
+	 * the fetched one. A null flag counts as not current.
+	 */
+	private boolean isCurrentFlagChanged(LbpmProcessDefinition def) {
+		LbpmProcessDefinition held = defEntities.get(def.getFdId());
+		if(held == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(held.getFdIsCurrentVersion()) != Boolean.TRUE.equals(def.getFdIsCurrentVersion());
+	}
+	
+	private void removeDefinition(String fdId) {
+		defEntities.remove(fdId);
+		ProcessDefinitionInfo info = defInfos.remove(fdId);
+		if(info != null) {
+			defs.remove(info);
+		}
 	}
 	
 	private List<ProcessDefinitionInfo> getDefinitions() {
@@ -88,6 +138,17 @@
 	
 	public List<ProcessDefinitionInfo> listAll() {
 		return getDefinitions();
+	}
+	
+	/**
+	 * Reads the definitions of the template again, so that versions deployed after the full load
+	 * show up in listAll, getLast and getVersion. Wrappers of entities still present are kept,
+	 * entities no longer found are dropped, and an entity whose current-version flag changed gets
+	 * a new wrapper. Returns the definitions, newest version first.
+	 */
+	public List<ProcessDefinitionInfo> refresh() {
+		mergeDefinitions(true);
+		return defs;
 	}
 	
 	public ProcessDefinitionInfo getLast() {
